The checkout tests can only ever build one basket: its goods come to 32.40, below the 49 at which the service fee stops, so every case pays the 5.00 fee. Nothing shows that a larger basket is free of it, that the fee is judged by the goods and not by the total with the fee added, or that a non-member then needs only the price of the goods in the balance. Let a test choose a bigger basket and cover these three situations, on screen and on the server. Existing cases must keep their present basket and figures.

The helper checkout takes a balance and a member flag, but the basket is fixed inside it: one 有机小白菜 at 6.80 and two 红富士苹果 at 12.80. That is 32.40 of goods, and its own comment says this is under 49, so a 5.00 fee applies. Whatever a test passes, it lands on the same side of the fee rule. A checkout that charged the fee to everyone would look right to any test that goes through this helper.

The need is therefore a way to vary the goods. I give checkout a third parameter, apples, with 2.0 as its default. Calls that pass only a balance and a member flag still seed the same two quantities and still get 32.40. A calling test names the argument, so apples = 4.0 reads clearly beside the balance.

I could let a test pass the whole list of cart lines instead, as shopper already takes pairs. But checkout opens the cart with openCart(2), and that 2 probably has to agree with the number of lines. Varying one quantity keeps two lines and avoids the question. Changing the quantities after the checkout has opened would be worse, because the screen is built from the intent that the cart's settle button sends.

The values fall out neatly. With two apples and a balance of 100.0, the goods are 32.40, the total is 37.40 and 62.60 is left. With four, the goods are 6.80 + 51.20 = 58.00, which is past 49, so the total should be 58.00 and 42.00 should be left. If the fee were wrongly kept, the total would be 63.00 and only 37.00 would remain, so both checks would catch it. After submit I also expect one order and a balance of 42.0 on the server, because the screen and the server could each apply the rule differently.

Three apples give the more interesting case. The goods are 6.80 + 38.40 = 45.20, still under 49, yet with the fee the total is 50.20, which is over it. Code that compared the total with the threshold would drop the fee here, while code that compares the goods keeps it. I pin the fee at 5.0, the total at 50.2 and the remainder at 49.8, and then the same 49.8 as the member's balance on the server. No whole number of apples beside one cabbage makes exactly 49.00, so the equality case stays open, and I would rather leave it than bend the basket to reach it.

For a non-member the fee matters to whether the order is accepted at all. I choose a balance of 60.0 with four apples: it covers 58.00 of goods but not 63.00. A balance of exactly 58.0 would also work in principle, but it would mix this question with rounding. The order should go through, and the prepaid screen should quote an amount that begins with 58. I check only that beginning, since the text could print 58 or 58.0 and the difference is not what this case is about.

The same caution applies to the amounts on the checkout screen. A small helper, figure, turns a shown text into a number, and the comparisons allow 0.001. A round total such as 58 then does not depend on how many decimals the label prints, nor on the tail of a double subtraction. For the waived fee I do not assert the fee label itself, because whether it reads as a zero or is left blank still has to be checked. The total against the goods already shows that nothing was added.

What remains is wording. The opening description says that checkout seeds two cart lines, which stays true, but it should mention that the apple count is now a test's choice. The comment on the helper gives 32.40 as a fixed result, so it has to say that this is what the default gives. I see no reason to touch the balance, the member flag or the way the checkout screen is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that go from the cart tab into confirm_an_orderActivity and check the figures
  * it shows, what submit does on the server and how the result codes route back. checkout seeds a
- * shopper with two cart lines, taps the cart's settle button, keeps that intent in toCheckout and
+ * shopper with two cart lines, the apple count being the test's to choose, taps the cart's settle
+ * button, keeps that intent in toCheckout and
  * builds the checkout screen from it. Tests then drive address, date and slot choices and submit,
  * and check server.orders, the user's cart and balance, or the alert dialogs shown. backToCart
  * hands a result code to main against toCheckout, so the cart's routing of each code is exercised.
@@ -45,9 +46,12 @@
     lateinit var toCheckout: Intent
     lateinit var cart: BlankFragment3
 
-    /** Cart 有机小白菜 1 × 6.80 + 红富士苹果 2 × 12.80 = 32.40 (under 49, so a 5.00 fee); "去结算" tapped. */
-    fun checkout(balance: Double, member: Boolean): Pair<State.User, confirm_an_orderActivity> {
-        val user = shopper("101" to 1.0, "201" to 2.0)
+    /**
+     * Cart 有机小白菜 1 × 6.80 + 红富士苹果 apples × 12.80; "去结算" tapped. The default two apples
+     * make 32.40 (under 49, so a 5.00 fee).
+     */
+    fun checkout(balance: Double, member: Boolean, apples: Double = 2.0): Pair<State.User, confirm_an_orderActivity> {
+        val user = shopper("101" to 1.0, "201" to apples)
         user.balance = balance
         user.member = member
         openCart(2).let { main = it.first; cart = it.second }
@@ -72,6 +76,8 @@
     fun press(which: Int) { dialog().getButton(which).performClick(); settle() }
     fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
     fun submit(co: confirm_an_orderActivity) { click(co.window.decorView, R.id.tijiaodingdan_Button); settle() }
+    /** A shown amount as a number, so that a check does not hang on its count of decimals. */
+    fun figure(shown: CharSequence) = shown.toString().toDouble()
 
     /** Hands the checkout's result to the cart, as the system does when it finishes. */
     fun backToCart(code: Int) = shadowOf(main).receiveResult(toCheckout, code, null)
@@ -126,6 +132,30 @@
         assertEquals(0, user.cart.size)
         // A member pays from the balance: 100 - 37.4 = 62.6. The cart is emptied.
         assertEquals(62.6, user.balance, 0.0)
+    }
+
+    @Test
+    fun goodsPastTheThresholdCarryNoServiceFee() {
+        // 6.80 + 4 × 12.80 = 58.00 of goods, so the total is the goods alone.
+        val (user, co) = checkout(100.0, true, apples = 4.0)
+        assertEquals("58.00", co.shangpinzongjia)
+        assertEquals(58.0, figure(co.dazongjiaTextView3.text), 0.001)
+        assertEquals(42.0, figure(co.dazongjiaTextView5.text), 0.001)
+        submit(co)
+        // The server takes the same amount as the screen shows.
+        assertEquals(1, server.orders.values.count { it.uid == user.uid })
+        assertEquals(42.0, user.balance, 0.001)
+    }
+
+    @Test
+    fun serviceFeeIsJudgedByTheGoodsAndNotByTheTotal() {
+        // 45.20 of goods is under 49, though the total with the fee, 50.20, is not.
+        val (user, co) = checkout(100.0, true, apples = 3.0)
+        assertEquals(5.0, figure(co.dazongjiaTextViewFuwufei.text), 0.001)
+        assertEquals(50.2, figure(co.dazongjiaTextView3.text), 0.001)
+        assertEquals(49.8, figure(co.dazongjiaTextView5.text), 0.001)
+        submit(co)
+        assertEquals(49.8, user.balance, 0.001)
     }
 
     @Test
@@ -186,6 +216,18 @@
         assertEquals("您的订单提交成功，预支付金额为37.4元，最终收费将以实际称重后金额为准.", text(screen.window.decorView, R.id.chakandingdan_TextView111111))
         click(screen.window.decorView, R.id.fanhuishouye_TextView)
         assertEquals(The_order_detailsActivity::class.java.name, started(screen).component!!.className)
+    }
+
+    @Test
+    fun nonMemberPastTheThresholdNeedsOnlyTheGoodsInBalance() {
+        // 60.0 covers the 58.00 of goods, but would not cover a 5.00 fee on top.
+        val (user, co) = checkout(60.0, false, apples = 4.0)
+        submit(co)
+        assertEquals(1, server.orders.values.count { it.uid == user.uid })
+        val done = started(co)
+        assertEquals(DingdanchengNoVIPActivity::class.java.name, done.component!!.className)
+        val screen = Robolectric.buildActivity(DingdanchengNoVIPActivity::class.java, done).setup().get()
+        assertTrue(text(screen.window.decorView, R.id.chakandingdan_TextView111111).contains("预支付金额为58"))
     }
 
     @Test
